Reading or writing more than nine MIFARE Plus blocks in one go does not work today. The block count is sent to the native library as a single decimal digit character, so a count of 10 or more is sent as a meaningless value. A negative count also crashes with an exception instead of being rejected. Callers that need a whole sector or a long data area should be able to ask for any positive number of blocks and get back one contiguous result. Short reads and writes should behave exactly as they do now.

`read` turns each flag into a character with `Character.forDigit(x, 10)` before calling `sdkRFMFPRead`, and the block count goes the same way. `forDigit` only gives a real digit for values 0 to 9. For 10 or more it returns the null character, so `read` with `blockCount` 12 allocates a 192-byte buffer and then tells the native side the count is `'\0'`. The only guard is `blockCount == 0`, so a negative count passes the check and fails at `new byte[blockCount * 16]` with a `NegativeArraySizeException`. The encoding caps one native call at nine blocks, and nothing above it turns a larger request into calls that fit.

`write` has the same limit, just hidden. It passes `data.length` to `sdkRFMFPWrite` and does no validation beyond the three flags. The native side probably works out a block count from that length and runs into the same one-digit limit. So a payload of more than 144 bytes cannot be written reliably either.

I do not want to change how the count is encoded. The native signature takes a `char`, and the file uses `forDigit` the same way for its flags, key index, mode and block count. Sending `(char) blockCount` would be a guess about what the library accepts, and it would change the protocol for the counts that work now. The safe fix stays inside the one-digit limit and splits large requests into several native calls of at most nine blocks each. The split calls run in block order, and their results are put together on the Java side.

I will add three private constants: a block size of 16, which the file already hard-codes as `* 16`, a per-call maximum of 9, and a block address space of `0x10000`. That last one exists because `blockNum` is a `short` that callers may use as an unsigned 16-bit number. The cap of 9 follows directly from `forDigit`, and I will say so in the constant's comment so nobody raises it without changing the encoding.

For `read`, I split the method in two. A private `readChunk` takes the body that is there now: it allocates the buffer, converts to digit characters, logs, calls native code and returns the buffer or null. It keeps the same parameter names, so the existing lines keep working unchanged. The public `read` first validates. The zero check becomes `blockCount < 1`, so negative counts now return null like every other rejected argument instead of throwing. Counts from 1 to 9 go straight to `readChunk` with the original `blockNum`. That makes them exactly one native call with the same buffer size, the same digit and the same log line as today.

Larger counts go through a loop. I mask `blockNum` with `0xFFFF` to get an unsigned start and check that the whole range fits below `0x10000`. Each chunk start is cast back with `(short) (firstBlock + done)`, which gives the same 16-bit pattern a caller would pass for that block. Each chunk is copied into a result of `blockCount * 16` bytes at offset `done * 16`. The largest count that passes the range check is 65536, so the multiplication cannot overflow.

For example, `read((short) 4, 20, 0, 1, 0)` today sends `'\0'` as the count with a 320-byte buffer, so the outcome depends on how the library treats that character. After the change it makes three native reads: blocks 4 to 12 with `'9'`, blocks 13 to 21 with `'9'`, and blocks 22 to 23 with `'2'`. The result is 320 bytes in block order. `read((short) 8, 3, 1, 0, 1)` is exactly one native call with `'3'` and a 48-byte buffer, both now and after the change.

If any chunk fails, `read` returns null, which matches the method's existing rule that native failure gives null. I considered returning the blocks read so far, but that would give callers a shorter array they might take for a complete answer. The class comment says array-returning methods give null for both rejection and failure, and a partial result would break that. The cost is that a failure partway through leaves earlier chunks already read. For reads that does no harm, and the log shows which chunk failed.

The range check only applies to split reads. A single call of up to nine blocks near the top of the address space reaches the native layer as it does now, so whatever callers pass today in that case keeps its current result. Only requests that were already broken gain the new rule.

`write` gets the same structure. A private `writeChunk` takes the existing flag conversion and native call. The public `write` keeps the flag check with its `-2` and "Parameters error" log. Payloads of up to 144 bytes are handed to `writeChunk` unchanged, including lengths that are not a multiple of 16, because today they go through as given and I do not know that the native side rejects them. Longer payloads are a new case. For those I require a whole number of blocks and a range that stays inside the address space, and otherwise return `-2`. Then I send 144-byte slices made with `Arrays.copyOfRange`, which is already covered by the existing `Arrays` import. A 320-byte write at block 0 becomes writes of 144, 144 and 32 bytes at blocks 0, 9 and 18.

A write stops at the first chunk that fails and returns that chunk's `-1`. Unlike a read, a failed write can leave the card partly updated: earlier chunks stay written. That is a real consequence, and I will note it in the method's comment and in the class comment. A caller who needs all-or-nothing behaviour has to handle that themselves, for example with value blocks and `transfer`, and that stays outside this change. A null `data` still throws from `data.length` as before, and I am not changing that.

The class header describes the digit conversion and return codes. I will add a sentence saying that large reads and writes are split into calls of at most nine blocks, run in block order and stopped at the first failure. I will also update the comments that mention the buffer or count inside `readChunk`, so they talk about one call's block count and not the caller's total. The comment on the `write` flag check will say that short payloads pass through unchanged.

A test should pin down several things. `read` with counts 1 and 9 must make exactly one native call with `'1'` and `'9'`. Counts 10 and 20 must make two and three calls, with the expected block numbers and digits, and return 160 and 320 bytes. A negative count must return null with no native call. A failing second chunk must give null. A count of 10 at block `(short) 0xFFFA` must be rejected. `write` with 144 bytes must make one call, 145 bytes must give `-2`, and 320 bytes must make three calls with slice lengths 144, 144 and 32.

@@ -4,7 +4,11 @@
  * ints into digit characters with `Character.forDigit`. It calls the native function, logs the raw
  * result and maps it to a Java-side code. Integer methods give 0 on native success, -1 on any
  * other native result and -2 when the arguments are rejected before the call. Array-returning
- * methods give null both for rejected arguments and for native failure.
+ * methods give null both for rejected arguments and for native failure. Because a block count
+ * travels as one digit character, reads of more than nine blocks and writes of more than nine
+ * blocks' worth of data are split into several native calls of at most nine blocks each. These
+ * run in block order and stop at the first failure, so a failed multi-chunk write may leave
+ * earlier chunks already written.
  */
 package com.dorvovan.oaf.apiv3.card.mifare;
 
@@ -20,6 +24,18 @@
  * The native calls report success as 1.
  */
 public class MifareCardImpl implements ApduChannel {
+
+    /** Size of one MIFARE Plus data block in bytes. */
+    private static final int BLOCK_SIZE = 16;
+
+    /**
+     * Largest block count one native read or write carries. The count travels as a single
+     * decimal digit character from `Character.forDigit`, so nothing above 9 can be encoded.
+     */
+    private static final int MAX_BLOCKS_PER_COMMAND = 9;
+
+    /** Number of addressable block numbers; a split range may not run past the last one. */
+    private static final int BLOCK_ADDRESS_SPACE = 0x10000;
 
     /**
      * The context is ignored and no field is set, so every instance behaves the same and each call
@@ -143,20 +159,54 @@
 
     @Override
     public byte[] read(short blockNum, int blockCount, int auth, int encrypt, int mac) {
-        // A block count of zero or any auth, encrypt or mac flag other than 0 or 1 returns null
+        // A block count below one or any auth, encrypt or mac flag other than 0 or 1 returns null
         // before any native call.
-        if ((blockCount == 0) || ((auth != 0) && (auth != 1)) || ((encrypt != 0) && (encrypt != 1)) || ((mac != 0) &&
+        if ((blockCount < 1) || ((auth != 0) && (auth != 1)) || ((encrypt != 0) && (encrypt != 1)) || ((mac != 0) &&
                 (mac != 1)))
         {
             Logger2.log("Parameters error", new Object[0]);
             return null;
         }
-        // The buffer holds 16 bytes per requested block, e.g. `blockCount` 3 gives 48 bytes, and
+        // Up to MAX_BLOCKS_PER_COMMAND blocks go to the native layer in a single call.
+        if (blockCount <= MAX_BLOCKS_PER_COMMAND)
+        {
+            return readChunk(blockNum, blockCount, auth, encrypt, mac);
+        }
+        // Larger counts must stay inside the block address space and are read in consecutive
+        // chunks, e.g. 20 blocks become reads of 9, 9 and 2 blocks. Any failed chunk gives null.
+        int firstBlock = blockNum & 0xFFFF;
+        if (blockCount > BLOCK_ADDRESS_SPACE - firstBlock)
+        {
+            Logger2.log("Parameters error", new Object[0]);
+            return null;
+        }
+        byte[] result = new byte[blockCount * BLOCK_SIZE];
+        int done = 0;
+        while (done < blockCount)
+        {
+            int chunk = Math.min(blockCount - done, MAX_BLOCKS_PER_COMMAND);
+            byte[] buf = readChunk((short) (firstBlock + done), chunk, auth, encrypt, mac);
+            if (buf == null)
+            {
+                return null;
+            }
+            System.arraycopy(buf, 0, result, done * BLOCK_SIZE, buf.length);
+            done += chunk;
+        }
+        return result;
+    }
+
+    /**
+     * Performs one native read of at most MAX_BLOCKS_PER_COMMAND blocks; the flags are already
+     * checked by read.
+     */
+    private byte[] readChunk(short blockNum, int blockCount, int auth, int encrypt, int mac) {
+        // The buffer holds 16 bytes per block of this call, e.g. `blockCount` 3 gives 48 bytes, and
         // its full length is passed as the capacity.
-        byte[] buf = new byte[blockCount * 16];
-
-        // Each numeric argument travels as a digit character, e.g. count 3 becomes '3' and flag 1
-        // becomes '1'.
+        byte[] buf = new byte[blockCount * BLOCK_SIZE];
+
+        // Each numeric argument travels as a single digit character, e.g. count 3 becomes '3' and
+        // flag 1 becomes '1', which is why one call carries at most nine blocks.
         char cBlkCount = Character.forDigit(blockCount, 10);
         char cCmdSign = Character.forDigit(auth, 10);
         char cRespEnc = Character.forDigit(encrypt, 10);
@@ -170,8 +220,8 @@
         Logger2.log("sdkRFMFPRead ret:{}", ret);
         if (ret == 1)
         {
-            // The whole buffer is returned on success, sized from `blockCount` rather than from
-            // any length the native side reports.
+            // The whole buffer is returned on success, sized from this call's `blockCount` rather
+            // than from any length the native side reports.
             return buf;
         }
         return null;
@@ -179,13 +229,48 @@
 
     @Override
     public int write(short blockNum, int auth, int encrypt, int mac, byte[] data) {
-        // Only the three flags are checked here; unlike `read`, there is no block count, and the
-        // data length comes from the array itself.
+        // Only the three flags are checked for payloads of up to MAX_BLOCKS_PER_COMMAND blocks,
+        // which go to the native layer in one call exactly as given.
         if (((auth != 0) && (auth != 1)) || ((encrypt != 0) && (encrypt != 1)) || ((mac != 0) && (mac != 1)))
         {
             Logger2.log("Parameters error", new Object[0]);
             return -2;
         }
+        int maxChunkBytes = MAX_BLOCKS_PER_COMMAND * BLOCK_SIZE;
+        if (data.length <= maxChunkBytes)
+        {
+            return writeChunk(blockNum, auth, encrypt, mac, data);
+        }
+        // Longer payloads must be whole blocks inside the block address space. They are written in
+        // consecutive slices, e.g. 320 bytes become writes of 144, 144 and 32 bytes. The first
+        // failure is returned, and slices already written stay written on the card.
+        int firstBlock = blockNum & 0xFFFF;
+        int totalBlocks = data.length / BLOCK_SIZE;
+        if ((data.length % BLOCK_SIZE != 0) || (totalBlocks > BLOCK_ADDRESS_SPACE - firstBlock))
+        {
+            Logger2.log("Parameters error", new Object[0]);
+            return -2;
+        }
+        int offset = 0;
+        while (offset < data.length)
+        {
+            int len = Math.min(data.length - offset, maxChunkBytes);
+            byte[] slice = Arrays.copyOfRange(data, offset, offset + len);
+            int ret = writeChunk((short) (firstBlock + offset / BLOCK_SIZE), auth, encrypt, mac, slice);
+            if (ret != 0)
+            {
+                return ret;
+            }
+            offset += len;
+        }
+        return 0;
+    }
+
+    /**
+     * Performs one native write of the given bytes; the flags are already checked by write, and
+     * the data length comes from the array itself.
+     */
+    private int writeChunk(short blockNum, int auth, int encrypt, int mac, byte[] data) {
         char cCmdSign = Character.forDigit(auth, 10);
         char cRespEnc = Character.forDigit(encrypt, 10);
         char cRespMAC = Character.forDigit(mac, 10);
